The voice route's tests check only the status and error body that come back. The stub submitter looks at the size of the decoded audio and throws, so a recording that arrives truncated, zeroed or altered could still get the expected answer. The comment that invalid base64 is refused before the submitter runs is not checked either. The tests should pin down exactly which bytes reach the submitter, once per accepted request and in order, and show that a refused body never gets there. Existing checks must stay as they are.

The stub passed as voiceSubmitter reduces the audio to one fact: whether its size is under 4. Below that it throws VoiceBusyException, otherwise VoiceUnavailableException("global_offline"). The test then compares status and error body. That is a good way to reach both error answers, but the audio itself is dropped as soon as its size has been compared. The main job of the voice route, turning a base64 body into the bytes that were recorded, is therefore only checked to the precision of "shorter than 4 or not".

Take a recording of the two bytes -128 and -1, which encodes to "gP8=". Under the present stub it has size 2, so the answer would be 409 with voice_busy. If the bridge handed over two zero bytes, or only one byte, the answer would be the same 409. The literals in the existing calls add to this, because "AAA=" and "AAAAAA==" both decode to nothing but zeros. A decoder that got the length right and the content wrong would pass both assertions.

The second gap is the "A!A=" case. The comment above it says the body is refused before the submitter runs, but the assertion only looks for status 400. If the submitter were called with some partial decoding and the bridge still ended up answering 400, the test would not notice. The comment makes a claim about order that the test should be able to prove.

Both gaps have the same cause, namely that the fixture has no memory of what it was given. So I let the submitter store its audio before it throws, and leave the size rule and the two exceptions alone. With that, the "gP8=" request still answers 409, but the test also has an entry holding -128 and -1 to compare. For the three bodies "AAA=", "AAAAAA==" and "A!A=" the record should hold exactly two entries, one of 2 zero bytes and one of 4.

I considered making the submitter succeed, so that a test could see a normal answer as well. That would need the return value the bridge expects from its submitter, and it would mix a different question into this one. Throwing is enough here: the 409 and 503 answers depend on which exception the submitter threw, so it must have run before the response is written, and the record is complete when the call returns. I also considered storing only sizes. That would settle the "A!A=" claim, but it would still miss altered content.

Two details of the record matter. The bridge most likely handles requests on a thread of its own, while the assertions run on the test thread, so I use CopyOnWriteArrayList instead of a plain mutable list. And each entry is a List<Byte> made with toList(), because arrays inside a list compare by identity, whereas nested lists compare by content and assertEquals then works directly. JUnit creates a new instance of the class for every test method, so each test starts with an empty record and nothing has to be cleared.

The new test needs bodies that can actually expose damage. The pair -128 and -1 covers bytes with the high bit set, which is where a detour through text or a sign mistake shows up. The bytes 1, 2, 3, 4 are all different, so a swap is visible, and their size sits exactly on the boundary that leads to 503. The third body is 320 * 2 bytes long, the size the framing test gives for one decoded frame, so it is closer to a real recording. All three sizes are even, because the route may well treat the audio as 16-bit samples, and odd lengths are a separate question.

Between the second and third recording I post "A!A=" again. That pins down two things at once: the refused body leaves no entry, and the next valid one is still handed over whole. Comparing the complete list at the end also fixes the order and rules out a second submission of the same audio. I build these bodies with the standard encoder from java.util.Base64, which makes the expected bytes readable in the test, while the existing literals stay as they are.

Only the fixture and the expectations change, so nothing differs for whoever uses the bridge. The existing status and error body assertions keep their values, and the record check simply joins them right after the "A!A=" case. The comment at the top describes a submitter that always throws and mentions a second test, so it needs new wording to say that the audio is recorded first and that the decoder check is one test among others. The submitter's second argument stays ignored, since this work concerns the audio alone.

@@ -1,7 +1,8 @@
 /*
  * Checks ZeppLocalBridge's HTTP rules against a live bridge on a system-chosen port. The bridge
- * has a fixed token and snapshot and a voice submitter that always throws, so every route's status
- * and error body can be checked. A second test frames Opus recordings with zeppOpus and checks
+ * has a fixed token and snapshot and a voice submitter that records its audio and then always
+ * throws, so every route's status and error body can be checked, and so can the bytes that the
+ * voice route hands over. Another test frames Opus recordings with zeppOpus and checks
  * ZeppOpusDecoder's strict and lenient readings.
  */
 package com.norrovel.android.watch
@@ -14,10 +15,18 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.nio.ByteBuffer
+import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The bridge's token check and routing, and the framing of the watch's Opus recordings. */
 class ZeppBridgeRulesTest {
   private val snapshot = ZeppBridgeSnapshot(true, "desk", 5L, emptyList())
+  /**
+   * The audio of every submission, in order, recorded before the submitter throws. The list is a
+   * concurrent one because the bridge may submit from a thread of its own. Each entry is a List
+   * and not an array, so that assertEquals compares the bytes.
+   */
+  private val submitted = CopyOnWriteArrayList<List<Byte>>()
   /**
    * Decoded audio under 4 bytes throws VoiceBusyException, and anything longer throws
    * VoiceUnavailableException("global_offline"). The body's decoded size therefore picks the
@@ -26,7 +35,10 @@
   private val bridge = ZeppLocalBridge(
     tokenProvider = { "token" },
     snapshotProvider = { snapshot },
-    voiceSubmitter = { audio, _ -> if (audio.size < 4) throw VoiceBusyException() else throw VoiceUnavailableException("global_offline") },
+    voiceSubmitter = { audio, _ ->
+      submitted.add(audio.toList())
+      if (audio.size < 4) throw VoiceBusyException() else throw VoiceUnavailableException("global_offline")
+    },
     requestedPort = 0,
   ).apply { start() }
   private val http = OkHttpClient()
@@ -58,6 +70,8 @@
     assertEquals(503 to """{"error":"global_offline"}""", call("/v1/voice", body = "AAAAAA=="))
     // "A!A=" is not valid base64, so it is refused before the submitter runs.
     assertEquals(400, call("/v1/voice", body = "A!A=").first)
+    // Only the two valid bodies were handed over.
+    assertEquals(listOf(List<Byte>(2) { 0 }, List<Byte>(4) { 0 }), submitted)
     assertEquals(400 to """{"error":"invalid_session"}""", call("/v1/open-session", body = ""))
     // With the source session header the empty body gets past the session check, and the bridge
     // answers 503.
@@ -65,6 +79,26 @@
     // The id is 36 characters, so the refusal comes from "maybe" not being a decision.
     assertEquals(400 to """{"error":"invalid_decision"}""", call("/v1/voice-decision", body = "", headers = arrayOf("x-norrovel-voice-id" to "0".repeat(36), "x-norrovel-voice-decision" to "maybe")))
     assertEquals(404, call("/v1/voice/short").first)
+  }
+
+  @Test
+  fun theVoiceRouteHandsOverEachRecordingWholeAndInOrder() {
+    fun postVoice(audio: ByteArray) = call("/v1/voice", body = Base64.getEncoder().encodeToString(audio))
+
+    // Both bytes have the high bit set, so a sign or text conversion would change them.
+    val highBytes = byteArrayOf(-128, -1)
+    // Four different bytes, which is also the smallest size the submitter answers with 503.
+    val distinctBytes = byteArrayOf(1, 2, 3, 4)
+    // As long as one decoded Opus frame.
+    val frameSized = ByteArray(320 * 2) { (it % 50).toByte() }
+
+    assertEquals(409, postVoice(highBytes).first)
+    assertEquals(503, postVoice(distinctBytes).first)
+    // A refused body leaves no entry, and the recording after it still arrives whole.
+    assertEquals(400, call("/v1/voice", body = "A!A=").first)
+    assertEquals(503, postVoice(frameSized).first)
+
+    assertEquals(listOf(highBytes, distinctBytes, frameSized).map { it.toList() }, submitted)
   }
 
   @Test
